The area shown on the track properties screen is only right while every selected point lies in one 100 km grid square and one six-degree zone. Each point keeps just the last five digits of its easting and northing, and each point uses the central meridian of its own zone. A plot that straddles a grid line, a zone edge or the equator can therefore show an area off by hundreds of hectares. The area should come from full projected coordinates in one shared zone, so it is right wherever the plot lies. Outputs for plots that fit in one square and one zone should stay essentially the same.

Today onDone projects every visible point with the transverse Mercator series built from SphereParams. Each point gets its own zone: `double zone` comes from that point's longitude, and `S = 6.0 * zone - 183.0` is the central meridian that coefH is measured from. The easting `y` and northing `x` are then formatted into a UTM/MGRS-style string made of the zone digits, a band letter, two square letters, five easting digits and five northing digits. The digits at positions 5..10 and 10..15 are parsed back into `xi[i]` and `yi[i]`, and the shoelace sum runs over those ints.

The five-digit cut is the main fault. Because `eVal.substring(eVal.length() - 5)` keeps only the last five digits, every coordinate is reduced modulo 100,000 m. Inside one 100 km square the lost part is a constant, and the shoelace sum does not care about constants, so the answer is right there. Across a square boundary the values wrap. Take a 100 m square whose projected eastings run from 499,950 to 500,050 and whose northings run from 6,170,000 to 6,170,100. The stored points become (99950, 70000), (50, 70000), (50, 70100), (99950, 70100). The shoelace sees a rectangle 99,900 m wide and 100 m tall, which is 9,990,000 m², so the screen shows "999.000 га" for a plot of one hectare. With the full eastings the width is 100 m, the area is 10,000 m² and the screen shows "1.000 га".

The per-point zone is the second fault. A track that crosses 36°E has points at 35.99 with S = 33 and points at 36.01 with S = 39. Their coefH values are about +1.076 and −1.076, so two points a kilometre or so apart get eastings on opposite sides of 500,000, separated by hundreds of kilometres. The polygon is then drawn in two projections at once. The third fault is the hemisphere. `if(lat < 0) x += 10000000` adds the false northing point by point, so a plot straddling the equator gets a 10,000 km jump between its northern and southern vertices. Finally, `(int)y` and `(int)x` drop the fractions of a metre before anything else happens. That matters little alone, but it is still a loss.

What I want is for all visible points to share one zone and for the shoelace to run on the full easting and northing as doubles. For the shared zone I take the zone of the first visible point, with the same formula the per-point code uses: `(int)((lon + 180) / 6) + 1` west of Greenwich and `(int)(lon / 6) + 31` otherwise. The area branch only runs when `num >= 3`, so a first visible point always exists. `S` becomes `6.0 * refZone - 183.0`, and the rest of the coefficient chain is untouched. A point in the next zone west simply gets a larger |coefH|. For example, with a first point at 37.6 the centre is 39, and a point at 35.8 gets coefH = (35.8 − 39)·0.36 = −1.152 instead of being measured from 33.

With one zone and one equator there is no reason for a false northing at all. The area depends only on differences, so I drop the hemisphere-dependent offset rather than try to choose one hemisphere for the whole polygon. Southern points then just get negative northings from the meridian arc, which is odd in latitude, and a polygon crossing the equator is continuous. The 500,000 false easting is a constant added to every point, so it is harmless, and I keep it so the comment on `y` stays true.

Once the area reads `y` and `x` directly, the rest of the string pipeline has no job left. That covers zoneStr, the band letters and counters, set1 and set2, both Hashtable mappers, the square-letter arithmetic, the padded eVal and nVal strings and the two substrings. None of it is shown on screen, and it was only a roundabout way to get the coordinates back. I do not keep it in the new version, and the Hashtable and Map imports, which only served the mappers, go with it. I leave the `//UTM` marker and the block of geo calls whose results are unused exactly as they are. Those calls may matter to GeoMath in ways I would have to check first, and this task does not need them gone.

I considered a few other fixes the code itself hints at. One is to keep the five-digit values and "unwrap" them, adding or subtracting 100,000 whenever a neighbour jumps by more than half a square. That rebuilds, approximately and fragily, a number that is already sitting in `y`. Another is to keep per-point zones and convert points between zones, which is a second projection to maintain. A third is to drop the projection and use a spherical polygon-area formula on latitude and longitude. That would discard the ellipsoid coefficients in SphereParams and change results even for plots the current code handles correctly. Using the projection the screen already computes, but consistently, is the smallest change that is actually correct.

The arrays become `double[]`, sized by the same `num`, and `i` still advances only for visible points, so they still fill exactly. In the shoelace loop the `(double)` cast and its comment about int overflow no longer make sense. Instead I measure eastings from the first point's easting, `x0`. Full eastings are around 500,000, so each easting sum in the loop runs near a million. Subtracting x0 keeps the sums small, and the centimetre part of each term survives double rounding. The translation does not change the result, because the shoelace sum of `(yi[j] - yi[i])` around a closed ring is zero, so the constant 2·x0 contributes nothing. Differences of northings are already small, so they need no shift.

The orientation handling stays as it is. The sign still depends only on winding order, `A` is still made non-negative, and it is still divided by 2 and then by 10,000 to get hectares. The `%.3f га` format, the point count line, the button and the onActivityResult refresh are outside this work and do not change.

For plots inside one 100 km square and one zone, the old code was already right up to the integer truncation of each coordinate. The new value differs from the old one only by those sub-metre fractions, usually well below the 0.001 га shown. For plots in the southern hemisphere the old constant false northing cancelled out, so they also match. Only the cases that were broken change noticeably.

There are some edge cases. A track spanning many degrees of longitude is projected far from its central meridian, and the series accuracy degrades there. For field plots this is negligible and far better than the old jumps, but the area of a continent-sized polygon will not be exact. Points exactly on a zone edge, such as lon 36.0, now simply use the first point's zone. `geo.checkRange` still runs for every point inside the loop, including the first one, so the extra pass that picks the zone does not skip validation. It only reads a longitude before that check runs.

The header comment describes the string cutting, so it has to be updated to describe the shared zone and the full coordinates. The comment on `S` needs an example that reflects the shared meridian. The comment above `y` and `x` should say why no false northing is added.

A test should pin down several cases. A 100 m by 100 m square placed across an easting multiple of 100,000 should give 1.000 га. The same square placed across 36°E should give the same 1.000 га as it does wholly inside zone 37, allowing for tiny distortion. A square straddling the equator should give about 1.000 га instead of an enormous value. Reversing the point order should not change the result, and tracks with fewer than three visible points should still show 0.000 га.

@@ -4,8 +4,8 @@
  * extra and calls onDone, which fills every view. onActivityResult calls onDone again, so the
  * numbers are recomputed after the track-info screen it opens returns. For the area, each visible
  * point's latitude and longitude become transverse Mercator easting and northing through a chain
- * of SphereParams coefficients. A UTM-style string is built from them, its five-digit easting and
- * northing are cut out, and the shoelace formula runs over those values.
+ * of SphereParams coefficients. All points use the six-degree zone of the first visible point, and
+ * the shoelace formula runs over the full easting and northing in metres.
  */
 package com.fenrario.formap.activities;
 
@@ -26,9 +26,6 @@
 import app.util.AppConfig;
 import app.util.Callback;
 import app.util.GeoMath;
-
-import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * onDone comes from Callback. It redraws the whole screen from the shared track field, so it can
@@ -85,8 +82,22 @@
 		if(num < 3)
 			area = 0;
 		else {
-			int xi[] = new int[num];
-			int yi[] = new int[num];
+			double xi[] = new double[num];
+			double yi[] = new double[num];
+			
+			// The zone of the first visible point is used for every point, so the polygon stays
+			// in one projection even when the track crosses a zone boundary.
+			double refZone = 0;
+			for(TrackPoint a : track) {
+				if(!a.visible) continue;
+				double refLon = a.getLongitudeE6() / 1e6d;
+				if (refLon < 0) {
+					refZone = (int)((refLon + 180) / 6) + 1;
+				} else {
+					refZone = (int)(refLon / 6) + 31;
+				}
+				break;
+			}
 			
 			GeoMath geo = new GeoMath();
 			int i = 0;
@@ -106,16 +117,11 @@
 			    // The semi-major axis is divided by sqrt(1 - (eccentricity·sin φ)²), the
 			    // prime-vertical radius of curvature at this latitude.
 			    params.coefA = params.semiMajor / (geo.pow(1 - geo.pow(params.eccentricity * geo.sin(latRad), 2), (1d/2)));
-		        double zone;
-		        if (lon < 0) {
-		            zone = (int)((lon + 180) / 6) + 1;
-		        } else {
-		            zone = (int)(lon / 6) + 31;
-		        }
-		        // S is the central meridian of the six-degree zone. For lon 37.6 the zone is 6+31
-		        // = 37 and S = 39, so coefH = (37.6-39)·3600/10000 = -0.504, in units of 10,000
-		        // arc-seconds.
-		        double S = 6.0 * zone - 183.0;
+		        // S is the central meridian of the shared zone. If the first point has lon 37.6, the
+		        // zone is 6+31 = 37 and S = 39, so lon 37.6 gives coefH = (37.6-39)·3600/10000 =
+		        // -0.504, in units of 10,000 arc-seconds, and a point at lon 35.8 in the next zone
+		        // west still gets (35.8-39)·0.36 = -1.152 from the same meridian.
+		        double S = 6.0 * refZone - 183.0;
 		        params.coefH = (lon - S) * 3600.0 / 10000.0;
 
 		        // The meridian arc comes from a series in the sine of even multiples of latitude
@@ -176,192 +182,28 @@
 
 		        //UTM       
 
-		        //номер зоны (две цифры)
-		        String zoneStr;
-		        if (lon < 0) {
-		            zoneStr = String.valueOf((int)((lon + 180) / 6 + 1));
-		        } else {
-		            zoneStr = String.valueOf((int)(lon / 6 + 31));
-		        }
-		        if(zoneStr.length() == 1)
-		            zoneStr = TextUtil.concat("0", zoneStr);
-
 		        // y is the easting with the 500,000 false easting added. x is the northing from
-		        // the arc plus the H² and H⁴ terms.
+		        // the arc plus the H² and H⁴ terms. No false northing is added: all points share
+		        // one zone and one equator, so a polygon crossing the equator stays continuous.
 		        double y = M * (params.coefH) + N * geo.pow(params.coefH, 3) + 500000;
 		        double x = K * params.coefH * params.coefH + params.coefJ + L * geo.pow(params.coefH, 4);
 		        
-		        if(lat < 0) {
-		            // Southern latitudes get the 10,000,000 false northing.
-		            x += 10000000;
-		        }
-		        
-		        String letterDesignator;
-		        
-		        String[] zoneStrSouth = { "A", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M" };
-		        // These are the lower bounds of the latitude bands, parallel to the letter arrays.
-		        int[] limitLowSouth   = { -90, -84, -72, -64, -56, -48, -40, -32, -24, -16, -8 };
-		        String[] zoneStrNorth = { "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Z" };
-		        int[] limitLowNorth   = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 84 };
-
-		        // -2 means no bound was passed. In that case the last band is taken, for example
-		        // (int)lat 85 gives "Z".
-		        int counter = -2;
-		        if ((int)(lat) >= 0) {
-		            for(int z = 0; z < zoneStrNorth.length; z++) {
-		                // For lat 55.7, (int)lat is 55, and the first bound above it is 56 at
-		                // index 7. So counter is 6, which gives "U".
-		                if((int)(lat) == limitLowNorth[z]) {
-		                    counter = z;
-		                    break;
-		                }
-		                else if((int)(lat) < limitLowNorth[z]) {
-		                    counter = z - 1;
-		                    break;
-		                }
-		            }
-		            if(counter == -2) {
-		                counter = zoneStrNorth.length - 1; 
-		            }
-		        }
-		        else {
-		            for(int z = 0; z < zoneStrSouth.length; z++) {
-		                // For lat -33.9, (int)lat is -33, and the first bound above it is -32 at
-		                // index 7. So counter is 6, which gives "H".
-		                if((int)(lat) == limitLowSouth[z]) {
-		                    counter = z;
-		                    break;
-		                }
-		                else if((int)(lat) < limitLowSouth[z]) {
-		                    counter = z - 1;
-		                    break;
-		                }
-		            }
-
-		            if(counter == -2) {
-		                counter = zoneStrSouth.length - 1; 
-		            }
-		        }
-		        
-		        if(counter == -1) {
-		            counter = 0;
-		        }
-		        if((int)(lat) >= 0) {
-		            letterDesignator = zoneStrNorth[counter];
-		        }
-		        else {
-		            letterDesignator = zoneStrSouth[counter];
-		        }
-
-		        String[] set1 = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", 
-		                          "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" 
-		                        };
-
-		        String[] set2 = { "V", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", 
-		                          "M", "N", "P", "Q", "R", "S", "T", "U", "V" 
-		                        };
-		        
-		        Map mapper1 = new Hashtable();
-		        Map mapper2 = new Hashtable();
-		        
-		        mapper1.put(new Integer(1), "A");
-		        mapper1.put(new Integer(2), "B");
-		        mapper1.put(new Integer(3), "C");
-		        mapper1.put(new Integer(4), "D");
-		        mapper1.put(new Integer(5), "E");
-		        mapper1.put(new Integer(6), "F");
-		        mapper1.put(new Integer(7), "G");
-		        mapper1.put(new Integer(8), "H");
-		        mapper1.put(new Integer(9), "J");
-		        mapper1.put(new Integer(10), "K");
-		        mapper1.put(new Integer(11), "L");
-		        mapper1.put(new Integer(12), "M");
-		        mapper1.put(new Integer(13), "N");
-		        mapper1.put(new Integer(14), "P");
-		        mapper1.put(new Integer(15), "Q");
-		        mapper1.put(new Integer(16), "R");
-		        mapper1.put(new Integer(17), "S");
-		        mapper1.put(new Integer(18), "T");
-		        mapper1.put(new Integer(19), "U");
-		        mapper1.put(new Integer(20), "V");
-		        mapper1.put(new Integer(21), "W");
-		        mapper1.put(new Integer(22), "X");
-		        mapper1.put(new Integer(23), "Y");
-		        mapper1.put(new Integer(24), "Z");
-
-		        mapper2.put(new Integer(0), "V");
-		        mapper2.put(new Integer(1), "A");
-		        mapper2.put(new Integer(2), "B");
-		        mapper2.put(new Integer(3), "C");
-		        mapper2.put(new Integer(4), "D");
-		        mapper2.put(new Integer(5), "E");
-		        mapper2.put(new Integer(6), "F");
-		        mapper2.put(new Integer(7), "G");
-		        mapper2.put(new Integer(8), "H");
-		        mapper2.put(new Integer(9), "J");
-		        mapper2.put(new Integer(10), "K");
-		        mapper2.put(new Integer(11), "L");
-		        mapper2.put(new Integer(12), "M");
-		        mapper2.put(new Integer(13), "N");
-		        mapper2.put(new Integer(14), "P");
-		        mapper2.put(new Integer(15), "Q");
-		        mapper2.put(new Integer(16), "R");
-		        mapper2.put(new Integer(17), "S");
-		        mapper2.put(new Integer(18), "T");
-		        mapper2.put(new Integer(19), "U");
-		        mapper2.put(new Integer(20), "V");
-		        
-		        // Column letter: for zone 37, a1 = 36%3·8+1 = 1. With y = 468000, a2 = 4, so
-		        // setParm is 4, which is "D".
-		        int a1 = (Integer.parseInt(zoneStr) - 1) % 3 * 8 + 1;
-		        int a2 = (int)(y/100000);
-		        int setParm = (int)Math.floor(a1 + a2 - 1);
-		        
-		        String n = (String) mapper1.get(new Integer(setParm));
-		        // Row letter: for zone 37, a1 = 1. With x = 6170000, a2 = 61, and (1+61)%20 = 2,
-		        // which is "B".
-		        a1 = (Integer.parseInt(zoneStr) - 1) % 2 * 5 + 1;
-		        a2 = (int)(x/100000);
-		        setParm = (int)Math.floor((a1 + a2) % 20);
-		        // A negative remainder, which comes only from a negative x, is shifted up by 19.
-		        if(setParm < 0)
-		            setParm += 19;
-
-		        String e = (String) mapper2.get(new Integer(setParm));
-
-		        String eVal = String.valueOf((int)y);
-		        if(eVal.length() < 5)
-		            eVal = TextUtil.concat("00000", eVal);
-		        // Only the last five digits are kept, for example 468123 becomes "68123". Shorter
-		        // values are zero-padded first.
-		        eVal = eVal.substring(eVal.length() - 5);
-		        
-		        String nVal = String.valueOf((int)x);
-		        if(nVal.length() < 5)
-		            nVal = TextUtil.concat("0000", nVal);
-		        nVal = nVal.substring(nVal.length() - 5);
-		        
-		        String out = zoneStr + letterDesignator + n + e + eVal + nVal;
-		        // The first five characters are the two-digit zone, the band letter and the two
-		        // square letters. So 5..10 is the easting digits and 10..15 is the northing
-		        // digits.
-		        out = out.substring(5, 10);
-		        String out2 = zoneStr + letterDesignator + n + e + eVal + nVal;
-		        out2 = out2.substring(10, 15);
-		        
-		        xi[i] = Integer.parseInt(out);
-		        yi[i] = Integer.parseInt(out2);
+		        // Full values in metres, fractions included, so plots crossing a 100 km grid
+		        // line are not wrapped.
+		        xi[i] = y;
+		        yi[i] = x;
 		        
 			    i++;
 			}
 			
 		    Double A = 0d; //площадь
+		    // Eastings are measured from the first point. The area is the same, but the products
+		    // stay small, so fractions of a metre are not lost to rounding.
+		    double x0 = xi[0];
 		    // j starts at the last point so the first pair closes the polygon back to its start.
 		    int j = xi.length - 1; //последний узел
 		    for(i = 0; i < xi.length; i++) { //перебор всех точек
-		        // The cast makes the product double. Five-digit differences times sums can exceed
-		        // int range.
-		        A += (double)(yi[j] - yi[i]) * (xi[i] + xi[j]); //добавляем координаты 2 точек текущего цикла к площади
+		        A += (yi[j] - yi[i]) * ((xi[i] - x0) + (xi[j] - x0)); //добавляем координаты 2 точек текущего цикла к площади
 		        j = i; //предыдущий узел
 		    }
 		    A /= 2;
